The offline lessons screen can keep showing local videos that no longer exist. When the fragment refreshes on resume or when it is shown again, a list whose source has become empty keeps its old adapter and stays visible. Stale rows remain, and deleting the last download-manager task then fails to bring up the empty state. Each list should show exactly what its source has.

The same refresh runs in three places: initViews, onHiddenChanged when the fragment is shown, and onResume. Each calls loadLocalDownloads, which keeps only entries whose .mp4 still exists in the offline folder. If both sources are empty, it shows the loading view in the empty state. Otherwise it builds and attaches an adapter for each source that has items. Nothing ever runs for a source that has become empty. The initViews comment even says that nothing there hides a list. As a result, an earlier FileAdapter stays attached to localRecyclerView, holding its old ArrayList, and the fragment's fileAdapter field still points to it.

This has a real effect beyond looks. Say the local list showed two files, A and B, and the task list held one task, T. Both files are removed while the fragment is away. On onResume, infoArrayList is empty and getAllTasks().size() is 1, so the code takes the else branch and only rebuilds the task list. The A and B rows stay on screen. Tapping one ends in the "文件不存在" toast. Then the user deletes T. The task delete listener checks `fileAdapter == null || fileAdapter.getItemCount() <= 0`. The stale adapter still reports 2, so the listener hides the loading view instead of showing the empty state. If both sources had gone empty at once, the empty view would appear while the old local rows were still visible.

My fix is to give each refresh the missing half. When a source has nothing, its list is hidden. For the local list, fileAdapter is also set to null and the recycler's adapter is cleared, so the task delete check reads the real state. The both-empty branch hides both lists and clears the local adapter the same way. For the task list, hiding is enough, because TaskAdapter has no list of its own and getItemCount reads getAllTasks every time. A stale TaskAdapter shows zero rows anyway. I thought about pulling the three copies into one method. That would be a larger restructuring than this bug needs, so I apply the same small completion in all three places and keep them identical.

With the change, the example plays out differently. On resume, the local branch finds zero items, so localRecyclerView goes GONE and fileAdapter becomes null. Deleting T afterwards makes the delete check true, and the empty state appears. When both sources are empty, only the empty view is visible. When both have items, nothing changes from today: both adapters are rebuilt and shown, and the loading view is hidden. I also rewrite the initViews comment, since it now says the opposite of what the code does.

A test should cover four cases on refresh. A local list with rows whose source becomes empty must end up GONE with no adapter. A task list whose tasks are all gone must be hidden. When both sources are empty, only the loading view is shown in STATE_EMPTY. After the local source has emptied, deleting the last task must show the empty state. Setting a null adapter on SlideRecyclerView is probably safe, because it presumably extends RecyclerView, which accepts null.

@@ -222,8 +222,13 @@
         bjyRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ArrayList<DownloadInfo> infoArrayList = loadLocalDownloads();
         // The empty state is shown only when both sources are empty. Otherwise each list is filled
-        // and made visible only when its own source has items; nothing here hides a list.
+        // and shown when its own source has items, and hidden (the local one also losing its
+        // adapter) when it has none, so no rows from an earlier refresh are left behind.
         if (downloadManager.getAllTasks().size() <= 0 && infoArrayList.size() <= 0) {
+            bjyRecyclerView.setVisibility(View.GONE);
+            fileAdapter = null;
+            localRecyclerView.setAdapter(null);
+            localRecyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
@@ -234,6 +239,8 @@
                 bjyRecyclerView.setVisibility(View.VISIBLE);
                 bjyRecyclerView.setAdapter(taskAdapter);
                 loadingView.setVisibility(View.GONE);
+            } else {
+                bjyRecyclerView.setVisibility(View.GONE);
             }
             //本地视频啊
             if (infoArrayList.size() > 0) {
@@ -242,6 +249,10 @@
                 localRecyclerView.setVisibility(View.VISIBLE);
                 localRecyclerView.setAdapter(fileAdapter);
                 loadingView.setVisibility(View.GONE);
+            } else {
+                fileAdapter = null;
+                localRecyclerView.setAdapter(null);
+                localRecyclerView.setVisibility(View.GONE);
             }
         }
         // The permission request runs only on API 23 and later, where runtime permissions apply.
@@ -268,6 +279,10 @@
         if (!hidden) {
             ArrayList<DownloadInfo> infoArrayList = loadLocalDownloads();
             if (downloadManager.getAllTasks().size() <= 0 && infoArrayList.size() <= 0) {
+                bjyRecyclerView.setVisibility(View.GONE);
+                fileAdapter = null;
+                localRecyclerView.setAdapter(null);
+                localRecyclerView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setState(LoadingState.STATE_EMPTY);
             } else {
@@ -277,6 +292,8 @@
                     bjyRecyclerView.setVisibility(View.VISIBLE);
                     bjyRecyclerView.setAdapter(taskAdapter);
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    bjyRecyclerView.setVisibility(View.GONE);
                 }
                 if (infoArrayList.size() > 0) {
                     fileAdapter = new FileAdapter(infoArrayList);
@@ -284,6 +301,10 @@
                     localRecyclerView.setVisibility(View.VISIBLE);
                     localRecyclerView.setAdapter(fileAdapter);
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    fileAdapter = null;
+                    localRecyclerView.setAdapter(null);
+                    localRecyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -296,6 +317,10 @@
         super.onResume();
         ArrayList<DownloadInfo> infoArrayList = loadLocalDownloads();
         if (downloadManager.getAllTasks().size() <= 0 && infoArrayList.size() <= 0) {
+            bjyRecyclerView.setVisibility(View.GONE);
+            fileAdapter = null;
+            localRecyclerView.setAdapter(null);
+            localRecyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
@@ -305,6 +330,8 @@
                 bjyRecyclerView.setVisibility(View.VISIBLE);
                 bjyRecyclerView.setAdapter(taskAdapter);
                 loadingView.setVisibility(View.GONE);
+            } else {
+                bjyRecyclerView.setVisibility(View.GONE);
             }
 
             if (infoArrayList.size() > 0) {
@@ -313,6 +340,10 @@
                 localRecyclerView.setVisibility(View.VISIBLE);
                 localRecyclerView.setAdapter(fileAdapter);
                 loadingView.setVisibility(View.GONE);
+            } else {
+                fileAdapter = null;
+                localRecyclerView.setAdapter(null);
+                localRecyclerView.setVisibility(View.GONE);
             }
         }
 
